New entries in the combo box model always land where the caller puts them, in practice at the end. A list that starts out alphabetical stops being so once an item is added, and an item whose text changes stays where it was. Long lists become hard to search.

Let a model be given a sort order, at creation or later, and keep to it through additions, explicit inserts and change notices. Events must carry the real positions, and the selection must be left alone. With an order set, an insert index is only range checked. Models without an order behave as today.

The model has no notion of order. add puts the object at the end of data and fires an interval event for the last index, and nothing in the class looks at how the new item relates to the ones already there. Whoever fills the model can sort first, but that holds only until the next addition.

The gap matters because models of this kind live on after they are filled. DXDataObjectComboModel calls removeAll, addAll and fireChanged on itself, so its contents probably follow changes to data objects while a view is open. A newly created object then shows up wherever the append puts it, and a renamed one keeps the position of its old name.

Callers could sort and reload after every change. That means a clear followed by a full refill, with events that describe the whole list instead of the one item that is new. Subclasses could also sort data themselves, but the comment on that field says direct changes fire no events, so each of them would have to work out the indices again. The model already owns both the list and the events, so the order belongs here. The class also already takes a Comparator as a way of comparing items, so I use the same type.

Sorting has to be opt-in. PriceModel adds time, dag and fast in a sequence somebody chose, and PersonReport passes a fixed list of column names. Neither should be rearranged. I therefore hold the order in a private field that is null unless someone sets it, and every new path is behind a check for that. With null, the existing statements in add, insert, addAll and fireChanged run as they do now, with the same events.

There are two ways to give the order: a second constructor taking the list and a Comparator, and a setter for a model already in use. The constructor sorts without firing, since nobody can be listening yet. The setter sorts what is there and reports the span that moved. Passing null to the setter leaves the items where they stand and lets later additions go back to appending, which seems the least surprising meaning.

For a single addition I look for the place by walking back from the end past every item that sorts after the new one. Take a model holding Apple and Cherry, and add Banana. Under the present lines the list becomes Apple, Cherry, Banana and the event says 2 to 2. With an alphabetical order set, the walk starts at 2, passes Cherry, stops at Apple, and Banana goes in at 1 with an event for 1 to 1. An item that compares equal to an existing one goes after it, so additions with the same key keep their arrival order.

A binary search would need fewer comparisons, but it relies on the list being perfectly ordered. Since data is protected and can be changed directly, that is not guaranteed, and an object may have a new name before the change notice arrives. The walk from the end is simple and predictable. It is also cheap in the commonest bulk case: when sorted items go into an empty model, each one needs at most a single comparison to find its place.

For bulk additions I sort a copy of the incoming objects and place them one after the other. Firing an event for each item would be correct but noisy on a full load, so neighbouring insertions are gathered into one. Adding Date and Banana to Apple and Cherry gives Apple, Banana, Cherry, Date with two events, 1 to 1 and 3 to 3. Adding Date and Fig instead gives one event, 2 to 3. The first run has to be fired before the next item goes in; otherwise a listener would be told about indices while the list already holds something it has not heard of.

The copy has a second purpose. getData returns the list itself, so a caller can hand the model its own list. Looping over that list while inserting into it would never finish, whereas the copy has a fixed length. It also means that the caller's list is not reordered behind its back.

Change notices need more care than additions. It is tempting to take out each changed item and put it back in its place, but that fails when several items changed at once. Suppose the sort keys now read 10, 2, 3, 2.5 and the first and last were changed. Handling the last one first, with a scan that stops at the first larger key, puts 2.5 in front of 10, and moving 10 to the end then leaves 2.5, 2, 3, 10. So I sort the whole list once before going through the objects. The library sort is stable, so items with equal keys do not swap places just because one of them was reported.

After that sort I compare the old and new sequences by identity and fire one contents-changed event from the first to the last index that holds a different item. The usual notice for each object follows, at its new index. For Apple, Banana, Cherry with the first renamed to Blueberry, the present code reports index 0 and leaves the item there. With an order the list becomes Banana, Blueberry, Cherry, and the events are 0 to 1, then 1 to 1. If nothing moves, only the per-item notice is fired. I prefer contents-changed to a removal plus an addition because the size is the same throughout.

insert is the awkward one, since it names a position. Honouring the index would break the promise the order makes, and refusing the call would turn a working method into a trap for code that is handed a model. I let the value take its sorted place and have the event carry that place. The index is still checked, from 0 up to and including the size, so a nonsense position does not go unnoticed. The comment on the method has to say this plainly, because a caller who wants a fixed first entry must express that in the Comparator.

The selection needs no handling. It is a separate field that does not depend on a position, and none of the sorting touches it. Removals need none either, because taking items out of an ordered list leaves it ordered. What does need a word is the protected field: a subclass that edits data directly gets no sorting at that moment, only at the next change notice or when an order is set again, so I extend that comment and the one at the top of the file.

Tests should first pin the unordered model: an add to two items fires 2 to 2 and the items stay in arrival order. With an order they should cover an addition in the middle, a bulk addition that splits into two events and one that stays whole, a model given its own list, equal keys keeping their arrival order, two keys changed in one notice, an insert with a valid index and with one out of range, and the setter firing nothing when the list is already sorted. In each case the selected item should be the same before and after. A listener that replays the added intervals on its own copy is a good check that indices and contents agree at the moment of every event.

@@ -2,10 +2,14 @@
  * A combo box model over a plain list plus a separately stored selection. Each change method edits
  * the list and fires the matching list event with the indices it touched, so views and wrapping
  * models can follow. getData returns the list itself, not a copy.
+ *
+ * A model can be given a sort order. It then places new items by that order and moves items whose
+ * place has changed when fireChanged is called. Without one, items stay where they are put.
  */
 package com.dx.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,14 +20,28 @@
 {
 	/**
 	 * Protected so subclasses can search and update it directly; changes made that way fire no
-	 * events.
+	 * events and are not sorted until the next fireChanged or setSortOrder.
 	 */
 	protected ArrayList data = new ArrayList();
 	private Object selected;
+	/** Null when the items are not kept sorted. */
+	private Comparator order;
 	
 	public DXDefaultComboModel(List data)
 	{
 		this.data.addAll(data);
+	}
+	
+	/**
+	 * Keeps the items sorted by the given order; null means no order.
+	 */
+	public DXDefaultComboModel(List data, Comparator order)
+	{
+		this(data);
+		this.order = order;
+		
+		if(order != null)
+			Collections.sort(this.data, order);
 	}
 	
 	public DXDefaultComboModel()
@@ -47,6 +65,18 @@
 	{
 		selected = anItem;
 		fireContentsChanged(this, -1, -1);
+	}
+	
+	/**
+	 * Sorts the present items and keeps later ones in the same order. Null leaves the items where
+	 * they are and lets later ones be appended again. The selection is not touched.
+	 */
+	public void setSortOrder(Comparator order)
+	{
+		this.order = order;
+		
+		if(order != null)
+			restoreOrder();
 	}
 	
 	public void clear()
@@ -60,8 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Without a sort order the value goes in at the index. With one the index is only checked
+	 * against the size; the value takes its sorted place and the event carries that place.
+	 */
 	public void insert(int index, String value)
 	{
+	   if(order != null)
+	   {
+	   	if(index < 0 || index > data.size())
+	   		throw new IndexOutOfBoundsException(String.format("index = %d, size = %d", index, data.size()));
+	   	
+	   	addInOrder(value);
+	   	return;
+	   }
+	   
 	   ArrayList tmp = new ArrayList();
 	   
 	   if(index > data.size() - 1)
@@ -110,6 +153,12 @@
 	{
 		if(objects.size() > 0)
 		{
+			if(order != null)
+			{
+				addAllInOrder(objects);
+				return;
+			}
+			
 			int size = data.size();
 			
 			if(size == 0)
@@ -152,12 +201,25 @@
 	
 	public void add(Object o)
 	{
+		if(order != null)
+		{
+			addInOrder(o);
+			return;
+		}
+		
 		data.add(o);
 		fireIntervalAdded(this, data.size() - 1, data.size() - 1);
 	}
 	
+	/**
+	 * With a sort order the list is sorted first, so each object is reported at its new index.
+	 */
 	public void fireChanged(List objects)
 	{
+		// Sorted once for all objects: moving them one by one goes wrong when several have changed.
+		if(order != null)
+			restoreOrder();
+		
 		for(int i = 0; i < objects.size(); i++)
 		{
 			Object value = objects.get(i);
@@ -173,6 +235,78 @@
 		   fireContentsChanged(this, index, index);
 	}
 
+	/**
+	 * The index where the object belongs by the sort order, after any items equal to it.
+	 */
+	private int findPlace(Object o)
+	{
+		int index = data.size();
+		while(index > 0 && order.compare(data.get(index - 1), o) > 0)
+			index--;
+		
+		return index;
+	}
+	
+	private void addInOrder(Object o)
+	{
+		int index = findPlace(o);
+		data.add(index, o);
+		fireIntervalAdded(this, index, index);
+	}
+	
+	/**
+	 * Fires one event per unbroken run of new items: [b, d] added to [a, c] fires 1 to 1 and
+	 * 3 to 3, [d, e] fires 2 to 3.
+	 */
+	private void addAllInOrder(List objects)
+	{
+		// A copy, since the caller may pass the list from getData.
+		ArrayList sorted = new ArrayList(objects);
+		Collections.sort(sorted, order);
+		
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			Object o = sorted.get(i);
+			int index = findPlace(o);
+			
+			// The finished run is fired before the list changes again.
+			if(first >= 0 && index != last + 1)
+			{
+				fireIntervalAdded(this, first, last);
+				first = -1;
+			}
+			
+			data.add(index, o);
+			if(first < 0)
+				first = index;
+			last = index;
+		}
+		
+		fireIntervalAdded(this, first, last);
+	}
+	
+	/**
+	 * Sorts the list and fires one contents-changed event from the first to the last index that
+	 * holds another item than before; none if nothing moved.
+	 */
+	private void restoreOrder()
+	{
+		ArrayList before = new ArrayList(data);
+		Collections.sort(data, order);
+		
+		int first = 0;
+		int last = data.size() - 1;
+		while(first <= last && before.get(first) == data.get(first))
+			first++;
+		while(last > first && before.get(last) == data.get(last))
+			last--;
+		
+		if(first <= last)
+			fireContentsChanged(this, first, last);
+	}
+
 	public Object getSelectedItem()
 	{
 		return selected;
